Placemarks read from KML can end up with the wrong text. SAX may deliver a name or description in several chunks, and only the last chunk survives, so a title like "Bed &amp; Breakfast" can lose its start and the "Route" placemark can go unrecognised. Names, descriptions and coordinates that follow a finished placemark, such as a folder's name, overwrite that placemark. Fetching the result also gives the last placemark an earlier one's coordinates if it has none itself. Every placemark should hold its own complete text and nothing else. Text before the first placemark should be treated as today.

The handler treats its three kinds of text in two different ways. Coordinates go into a `StringBuffer` and reach the placemark at the end tag, and the comment beside the append says why: SAX may deliver one text node in several chunks. The name and description branches of `characters` ignore that same fact. They call `setTitle` and `setDescription` with a new string made from the current chunk alone, so each call replaces the one before it and the last chunk is what remains.

Chunking is not exotic. Parsers commonly split text at entity references, at CDATA boundaries and at the end of their internal read buffer. Take `<name>Bed &amp; Breakfast</name>` delivered as "Bed ", "&" and " Breakfast". Under the present lines the title is set three times and ends as " Breakfast". With the text gathered until `</name>`, the title is set once, to "Bed & Breakfast". A description with a line break, then a CDATA section, then another line break can fare worse today, since the final chunk may be only the line break.

The title also decides more than what is displayed. When `</Placemark>` arrives, the handler compares the title with "Route" and keeps a match as the route placemark instead of adding it to the list. If a read buffer happens to end inside that word, the chunks "Ro" and "ute" leave the title as "ute", the comparison fails, and the route lands among the ordinary places. Since `</name>` comes before `</Placemark>`, setting the full title at the name's end tag is early enough for that check, and the check itself can stay as it is.

The second problem is scope. The flags only record that a `name`, `description` or `coordinates` element is open, not whether it sits inside a placemark. `characters` writes to whatever `getCurrentPlacemark()` returns, and the placemark that has just ended is probably still the current one, because `getParsedData` itself relies on that. So if a placemark "Dam" is followed by a folder named "Hotels", the folder's name is written over the title "Dam" on an object that has already been handed over. I need to know that a placemark has ended and no new one has begun.

The third problem is in `getParsedData`. It stores the last coordinates buffer on the current placemark once more. For a placemark that had coordinates this repeats what the end tag already did. For one that had none it is wrong: if the first placemark has "4.89,52.37,0" and the second only a name, the buffer still holds the first one's text, and fetching the result writes "4.89,52.37,0" onto the second. With that step gone, the second placemark gets no coordinates from the handler, which is the truth about the document.

One way out would be to keep the flags and make `characters` append to the existing title, reading it back with `getTitle()`. I don't like that: it has to deal with a title that is still null, it would join the texts of two `name` elements in one placemark where today the later one wins, and it does nothing for scope. Gathering text per element and storing it at the end tag is what the handler already does for coordinates, so I extend that to all three kinds and let the presence of a buffer replace the boolean flag.

I considered a single shared buffer, but three separate ones are safer. With one buffer, an unexpected `name` inside a `description` would throw away the description's text and leave its end tag with nothing to work on. With three, the order of the branches in `characters` gives the same precedence as now: title first, then description, then coordinates. Each buffer is null outside its element, so stray text between elements matches no branch and is ignored, as it is today.

For scope, a boolean that turns true at `</Placemark>` and false at the next `<Placemark>` is enough. While it is true, the start tags of the three text elements get no buffer, so nothing is gathered and the end tags store nothing. I deliberately don't demand that a placemark be open. Text ahead of the first placemark, typically the document's own name, creates a placemark on demand today, and some caller may be reading it from the data set when a document has no places. Ignoring that text would be tidier but could change what such a caller gets, so the on-demand creation stays and moves into one helper.

Empty elements need care, because the end tag now acts even when no characters arrived. Today `<name></name>` never reaches `setTitle`, so an empty title buffer must not turn an unset title into an empty string; the same goes for the description. Coordinates differ: their end tag already stores the trimmed text even when it is empty, so I keep that. I also leave titles and descriptions untrimmed, since only coordinates are trimmed at present, and trimming a title could change which placemark counts as the route.

Handler reuse matters too. `startDocument` replaces the data set, but a parse that breaks off halfway would leave a buffer open or the new flag set, and the next document would begin in the wrong state. Resetting all four fields there fixes that. One small consequence of simplifying `getParsedData` is that when parsing stops inside a `coordinates` element, the partial text is no longer stored on the unfinished placemark. I think that is right, because half a coordinate list is not that placemark's own complete text.

The helper also covers a corner at the coordinates end tag, which calls `getCurrentPlacemark()` with no null check. An empty `coordinates` element before any placemark delivers no characters, so nothing has created one, and the call probably fails on null. Going through the same on-demand creation as the other two kinds removes that difference.

Tests can drive the handler directly by calling its SAX methods with chosen chunks, which avoids depending on how a particular parser splits text. They should pin down a name and a description in several chunks, "Ro" plus "ute" still being kept as the route, a folder name after a placemark leaving its title alone, a last placemark without coordinates receiving none, an empty name leaving the title unset, and a document name before the first placemark still creating one. A second document after an interrupted one is worth a case as well.

@@ -14,11 +14,13 @@
 
     // =========================================== Fields ===========================================
 
-    private boolean in_nametag = false;
-    private boolean in_descriptiontag = false;
-    private boolean in_coordinatestag = false;
+    // Text of the element being read, one buffer for each kind; null outside such an element.
+    private StringBuffer titleBuffer;
+    private StringBuffer descriptionBuffer;
+    private StringBuffer coordinatesBuffer;
+    // True from a Placemark end tag until the next Placemark start tag.
+    private boolean placemark_closed = false;
     private NavigationDataSet navigationDataSet = new NavigationDataSet();
-    private StringBuffer buffer;
 
     // ========================================== Methods ===========================================
 
@@ -26,11 +28,6 @@
      * Gives us back the object we created populated with our XML data.
      */
     public NavigationDataSet getParsedData() {
-        // The last buffered coordinates text is trimmed and stored on the current placemark once
-        // more here, when the result is fetched; a document without coordinates has no buffer.
-        if (this.buffer != null) {
-            this.navigationDataSet.getCurrentPlacemark().setCoordinates(this.buffer.toString().trim());
-        }
         return this.navigationDataSet;
     }
 
@@ -39,6 +36,11 @@
         // Starts a fresh data set for each document, so reusing the handler carries no placemarks
         // over.
         this.navigationDataSet = new NavigationDataSet();
+        // A parse that broke off may have left text or state behind.
+        this.titleBuffer = null;
+        this.descriptionBuffer = null;
+        this.coordinatesBuffer = null;
+        this.placemark_closed = false;
     }
 
     @Override
@@ -56,19 +58,19 @@
 
             if (localName.equals("Placemark")) {
                 // Create a new Placemark object when the start tag is found
+                this.placemark_closed = false;
                 this.navigationDataSet.setCurrentPlacemark(new Placemark());
             } else if (localName.equals("name")) {
-                this.in_nametag = true;
+                // Each text element gets a new buffer, stored on its placemark at the end tag.
+                this.titleBuffer = newTextBuffer();
             } else if (localName.equals("description")) {
-                this.in_descriptiontag = true;
+                this.descriptionBuffer = newTextBuffer();
             } else if (localName.equals("GeometryCollection") ||
                     localName.equals("LineString") ||
                     localName.equals("point")) {
                 // no op
             } else if (localName.equals("coordinates")) {
-                // Each coordinates element gets a new buffer, stored on its placemark at the end tag.
-                this.buffer = new StringBuffer();
-                this.in_coordinatestag = true;
+                this.coordinatesBuffer = newTextBuffer();
             }
         }
     }
@@ -80,6 +82,7 @@
         if (!localName.equals("kml")) {
 
             if (localName.equals("Placemark")) {
+                this.placemark_closed = true;
                 // A placemark titled exactly "Route" is kept as the route and is not added to the
                 // list. Putting the literal first also copes with a null title.
                 if ("Route".equals(this.navigationDataSet.getCurrentPlacemark().getTitle())) {
@@ -89,39 +92,57 @@
                     this.navigationDataSet.addCurrentPlacemark();
                 }
             } else if (localName.equals("name")) {
-                this.in_nametag = false;
+                // An empty name or description element leaves the placemark as it was.
+                if (this.titleBuffer != null && this.titleBuffer.length() > 0) {
+                    placemarkForText().setTitle(this.titleBuffer.toString());
+                }
+                this.titleBuffer = null;
             } else if (localName.equals("description")) {
-                this.in_descriptiontag = false;
+                if (this.descriptionBuffer != null && this.descriptionBuffer.length() > 0) {
+                    placemarkForText().setDescription(this.descriptionBuffer.toString());
+                }
+                this.descriptionBuffer = null;
             } else if (localName.equals("GeometryCollection") ||
                     localName.equals("LineString") ||
                     localName.equals("point")) {
                 // no op
             } else if (localName.equals("coordinates")) {
-                this.in_coordinatestag = false;
-                this.navigationDataSet.getCurrentPlacemark().setCoordinates(this.buffer.toString().trim());
+                if (this.coordinatesBuffer != null) {
+                    placemarkForText().setCoordinates(this.coordinatesBuffer.toString().trim());
+                }
+                this.coordinatesBuffer = null;
             }
         }
     }
 
     @Override
     public void characters(char ch[], int start, int length) {
-        if (this.in_nametag) {
-            // Text can arrive before any Placemark start tag, so a placemark is created on demand.
-            if (this.navigationDataSet.getCurrentPlacemark() == null) {
-                this.navigationDataSet.setCurrentPlacemark(new Placemark());
-            }
-            this.navigationDataSet.getCurrentPlacemark().setTitle(new String(ch, start, length));
-        } else if (this.in_descriptiontag) {
-            if (this.navigationDataSet.getCurrentPlacemark() == null) {
-                this.navigationDataSet.setCurrentPlacemark(new Placemark());
-            }
-            this.navigationDataSet.getCurrentPlacemark().setDescription(new String(ch, start, length));
-        } else if (this.in_coordinatestag) {
-            if (this.navigationDataSet.getCurrentPlacemark() == null) {
-                this.navigationDataSet.setCurrentPlacemark(new Placemark());
-            }
-            // Appended rather than set, because SAX may deliver one text node in several chunks.
-            this.buffer.append(ch, start, length);
+        // Appended rather than set, because SAX may deliver one text node in several chunks.
+        if (this.titleBuffer != null) {
+            this.titleBuffer.append(ch, start, length);
+        } else if (this.descriptionBuffer != null) {
+            this.descriptionBuffer.append(ch, start, length);
+        } else if (this.coordinatesBuffer != null) {
+            this.coordinatesBuffer.append(ch, start, length);
         }
     }
+
+    /**
+     * Gives a new buffer for the text of an element, or null when the element follows a finished
+     * placemark, whose text must not be overwritten.
+     */
+    private StringBuffer newTextBuffer() {
+        return this.placemark_closed ? null : new StringBuffer();
+    }
+
+    /**
+     * Gives the placemark that gathered text belongs to. Text can arrive before any Placemark
+     * start tag, so a placemark is created on demand.
+     */
+    private Placemark placemarkForText() {
+        if (this.navigationDataSet.getCurrentPlacemark() == null) {
+            this.navigationDataSet.setCurrentPlacemark(new Placemark());
+        }
+        return this.navigationDataSet.getCurrentPlacemark();
+    }
 }
